The client block of the order detail screen crashes when an order carries a payment form or delivery type code that does not fit the current lists. Both codes index arrays directly, so a code left over from a profile whose payment forms have since shrunk, or a delivery type outside the resource list, throws on screen open and on every refresh. The block should show the "choose an option" placeholder for such codes and keep working. Valid codes must keep showing exactly the names they show today.

Today `mCargarDatos` fills the payment form label by building an array one slot larger than the active profile's `lstFormasPagos`. It puts "-- Elegir una opción --" at index 0 and the payment form names after it, then reads `asFormasPagos[estado.oPedidoActivo.oPedido.iTFP]`. The delivery type label works the same way: it loads `R.array.a_tipo_entrega` and reads `asTipoEntrega[estado.oPedidoActivo.oPedido.iTEn]`. The comments above both lookups state the precondition openly. `iTFP` must lie between 0 and the list size, and `iTEn` must stay within the resource array's bounds. Nothing enforces either rule.

The weakness is that these codes come from the stored order, while the lists come from elsewhere. The payment forms belong to the active profile, which can change independently of an order that was saved earlier. The delivery types are whatever the resource array holds in this build. When the two disagree, the array access throws `ArrayIndexOutOfBoundsException`. Because `mCargarDatos` runs from the constructor, and the detail activity builds this block with `new PDetalleCliente(this, estado)`, the whole screen fails to open. The same failure repeats on `mActualizar`, which the activity also calls.

Take a profile with two payment forms. The array then has length 3. With `iTFP` equal to 2, the label shows the second name, which is correct. With `iTFP` equal to 3, perhaps from an order made when the profile had three forms, index 3 is out of range and the constructor throws. A negative code behaves the same way. For delivery types, if `a_tipo_entrega` holds n entries, any `iTEn` of n or more, or below 0, throws in the same way.

What I want is for each code to be resolved through a lookup that checks its range and falls back to the placeholder text when the code does not fit. The placeholder is the natural fallback. It is the text the screen already shows for "no choice made", and an order whose code points nowhere effectively has no valid choice. Showing an empty label would hide the problem from the user. Showing the raw number would mean nothing to them.

I pull the placeholder string out into a constant, `S_SIN_OPCION`. The payment form lookup and the delivery type fallback then share one literal instead of repeating it. The text stays character for character the same, "-- Elegir una opci\u00f3n --", so the visible placeholder does not change.

For the payment form I stop building the padded array altogether. The helper takes the code and returns the placeholder for anything below 1 or above `lstFormasPagos.size()`. Otherwise it returns `lstFormasPagos.get(iTFP - 1).sNombre`. That keeps the current mapping exactly: 0 is the placeholder, 1 is the first entry, n is the n-th. The old array only existed to make the code usable as a raw index. Once the range check is explicit, the off-by-one shift reads more plainly than the extra slot did. The name was already stored in a `String[]`, so `sNombre` is a `String`, and returning it as such keeps `setText` receiving the same value. I deliberately add no null handling of the name. A null name today goes to `setText` as null, and it still does.

For the delivery type I keep the resource array, because the names live there. I load it inside the helper and return the placeholder when `iTEn` is negative or not below `asTipoEntrega.length`. An alternative would be to clamp the code to the nearest valid index. That would show a real but wrong delivery type, which is worse than admitting there is no valid choice, so I reject it.

The address row logic stays as it is. It checks `iTEn == 2` and touches no array, so it cannot fail. An out-of-range delivery code simply leaves the address row hidden, as it does today for any code other than 2. The client row visibility, the name and the address text are untouched as well. With the new helpers in place, the `iTFP` and `iTEn` comments in `mCargarDatos` would be false, since the codes no longer have to lie within bounds. I replace them with one comment that describes the fallback. The header comment at the top also gains a sentence saying that codes outside their lists show the placeholder. It still states truthfully that `mActualizar` refills texts and visibility and keeps sizes.

No caller-facing name changes. The constructor signature, `setVisibility` and `mActualizar` are exactly as before, and the new methods are private. For every code that works today the text shown is identical. The only difference a caller could notice is that construction and refresh no longer throw for out-of-range codes. That is the purpose of the change.

A test should pin down both mappings at their edges. With a two-entry payment list, `iTFP` values of 0, 1 and 2 must give the placeholder, the first name and the second name. Values of 3 and -1 must give the placeholder without throwing. For the delivery types, index 0 and the last index of `a_tipo_entrega` must show their resource strings, and the array length itself must show the placeholder. A further case should build the block with a valid code, then change the order to an invalid one and call `mActualizar`. The label must switch to the placeholder rather than keep the old text or fail.

One assumption is worth checking. `iTFP` and `iTEn` are probably plain `int` fields, or at least types that were already legal as array indices. Either way they pass to an `int` parameter just as they were used as indices. The range checks rely on nothing else about the order object.

@@ -3,7 +3,8 @@
  * name, address, payment form and delivery type, all at the active user's text size. The
  * constructor order matters. Views are looked up first, then sized, then filled, because the later
  * two steps use the fields set by addComponenetes. mActualizar refills only the texts and row
- * visibility and keeps the sizes already set.
+ * visibility and keeps the sizes already set. A payment form or delivery type code that falls
+ * outside its list shows the placeholder choice instead of stopping the screen.
  */
 package top.selvizo.ui._07_pedidodetalle;
 
@@ -16,6 +17,8 @@
 import top.selvizo.activity.R;
 
 public class PDetalleCliente {
+
+    private static final String S_SIN_OPCION = "-- Elegir una opci\u00f3n --";
 
     private EPedidoDetalle estado;
 
@@ -63,20 +66,10 @@
         lblCliente.setText(estado.oUsuarioActivo.getNombreCompleto());
         lblDireccion.setText(estado.oUsuarioActivo.oUsuario.sDireccion);
 
-        // One extra slot puts a placeholder at index 0, so iTFP indexes the array directly: with
-        // two payment forms, 1 shows the first, 2 the second and 0 the placeholder. iTFP must
-        // therefore lie between 0 and the list size.
-        String[] asFormasPagos = new String[estado.oPerfilActivo.lstFormasPagos.size() + 1];
-        asFormasPagos[0] = "-- Elegir una opci\u00f3n --";
-        for (int i = 0; i < estado.oPerfilActivo.lstFormasPagos.size(); i++) {
-            asFormasPagos[i+1] =  estado.oPerfilActivo.lstFormasPagos.get(i).sNombre;
-        }
-        lblFormaPago.setText(asFormasPagos[estado.oPedidoActivo.oPedido.iTFP]);
-
-        // iTEn indexes the a_tipo_entrega resource array directly, so it must stay within that
-        // array's bounds.
-        String[] asTipoEntrega = lblTipoEntrega.getResources().getStringArray(R.array.a_tipo_entrega);
-        lblTipoEntrega.setText(asTipoEntrega[estado.oPedidoActivo.oPedido.iTEn]);
+        // Both codes go through range-checked lookups, so a code stored with the order that no
+        // longer fits the current lists shows the placeholder instead of failing.
+        lblFormaPago.setText(mNombreFormaPago(estado.oPedidoActivo.oPedido.iTFP));
+        lblTipoEntrega.setText(mNombreTipoEntrega(estado.oPedidoActivo.oPedido.iTEn));
 
         // The address row appears only for delivery type 2.
         trDireccion.setVisibility(estado.oPedidoActivo.oPedido.iTEn == 2 ? View.VISIBLE : View.GONE);
@@ -91,6 +84,31 @@
     }
 
     /**
+     * Returns the payment form name for the given code. Code 0 means no choice yet and gives the
+     * placeholder. Code n, from 1 to the size of the active profile's payment forms, gives the
+     * n-th entry: with two payment forms, 1 shows the first and 2 the second. Any other code gives
+     * the placeholder as well.
+     */
+    private String mNombreFormaPago(int iTFP) {
+        if (iTFP < 1 || iTFP > estado.oPerfilActivo.lstFormasPagos.size()) {
+            return S_SIN_OPCION;
+        }
+        return estado.oPerfilActivo.lstFormasPagos.get(iTFP - 1).sNombre;
+    }
+
+    /**
+     * Returns the delivery type name for the given code, which indexes the a_tipo_entrega
+     * resource array. A code outside that array gives the placeholder.
+     */
+    private String mNombreTipoEntrega(int iTEn) {
+        String[] asTipoEntrega = lblTipoEntrega.getResources().getStringArray(R.array.a_tipo_entrega);
+        if (iTEn < 0 || iTEn >= asTipoEntrega.length) {
+            return S_SIN_OPCION;
+        }
+        return asTipoEntrega[iTEn];
+    }
+
+    /**
      * Applies the given View visibility constant to the whole client table.
      */
     public void setVisibility(int iValor) {
